The writing timer overstates how long a user spends on an answer. It keeps counting while the screen is in the background, for example during a phone call or after the user switches apps. It also adds a full second the moment a held answer is restored, so opening and holding an answer repeatedly inflates its time. This total is what we send as costTime, so the server records wrong values. Only time with the screen in the foreground should count, and a restored answer should show and continue from exactly its saved time.

The timer has two faults that both push elapsedTime upwards. The first is its lifetime: resetTimer starts it when the held answer arrives, and in these lines only onDestroy cancels it for good. An activity that goes to the background is normally paused and stopped but not destroyed, so the Timer thread keeps adding 1000 every second while the user is elsewhere. The second is the schedule itself: the initial delay is 0L, so run executes at once and adds a second that nobody has spent yet.

Some values show the effect. Suppose a held answer has a costTime of 5000. Under the present lines the first tick raises elapsedTime to 6000 immediately, and after two and a half seconds the ticks at zero, one and two seconds have brought it to 8000. If the user then takes a one-minute call without the activity being destroyed, about 60000 more is added. With the new lines the screen shows 5000 first, the ticks at one and two seconds bring it to 7000, and the call adds nothing. The total goes out as costTime on commit and on hold, so a held answer carries the error into its next session.

I want counting to follow onResume and onPause. I prefer onPause to onStop because the goal is time spent with this screen in front, and a paused screen is one the user is not typing into. Cancelling in onPause also makes the cancel in onDestroy unnecessary: the timer will only ever be started while the activity is resumed, and Android calls onPause before it destroys a resumed activity. The onDestroy override can therefore give way to the new pair.

The two faults have to be fixed together. If I restarted the timer on every resume and kept the zero delay, each return to the screen would add another free second, so switching apps often would inflate the time in a new way. With a delay of 1000L, a tick only records a second that has passed. The cost is that tv_time would stay stale for the first second, so resetTimer has to display the current value itself before scheduling. That calls for the formatting branch in a function of its own, used by both resetTimer and the tick, with the one-hour threshold left as it is.

The order of events needs care, because the held answer is loaded asynchronously. onResume will usually run before the response arrives, and starting then would count from 0 only to be overwritten by the restored value. So I need to know whether the answer has been loaded, and onResume restarts the timer only in that case. Conversely, the response can arrive while the activity is paused. Then elapsedTime must still be restored, but the timer has to wait for the next onResume, so I also track whether the activity is in the foreground. Whichever of the two events comes second starts the count.

Stopping and restarting drops the unfinished part of a second at each pause, so the total can fall short by up to a second per interruption. I considered measuring with a clock reading at resume and pause instead, which would keep the fractions. However, elapsedTime already moves in whole seconds, and a clock would mean computing the value at every place that reads it. A small shortfall is acceptable here, whereas counting a whole phone call is not.

One existing behaviour stays as it is. loadSavedAnswer passes no failure callback, so if that request fails the timer does not start, either now or afterwards. Whether a user should be timed without a restored answer is a separate question. The restart after a cancel still needs a fresh Timer, which resetTimer already creates.

A test should restore a costTime of 5000 and check that elapsedTime is still 5000 before the first second has passed, then 6000 after it. It should pause the activity, let several seconds go by and check that the value is unchanged, then resume and see counting continue from there. A further case should deliver the held answer while the activity is paused and check that nothing counts until onResume. Restored values of 3599000 and 3600000 would pin the switch from formatMinuteTime to formatHourTime in the immediate display.

@@ -2,8 +2,8 @@
  * Lets the user write and submit a text answer to one question, identified by the "quesId" extra.
  * On creation it fetches the question's stem and images, then any held answer, which restores
  * elapsedTime, starts the timer and refills the editor. A one-second Timer adds to elapsedTime in
- * milliseconds and shows it in tv_time. That value is sent as costTime both on commit and when the
- * answer is held on back press.
+ * milliseconds and shows it in tv_time, but only while the activity is resumed. That value is sent
+ * as costTime both on commit and when the answer is held on back press.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.writing
 
@@ -42,28 +42,34 @@
     private var timer = Timer()
     //当前计时时间
     private var elapsedTime = 0L
+    // Set once the held answer has restored elapsedTime; nothing is counted before that.
+    private var answerLoaded = false
+    // True between onResume and onPause, the only time in which the timer may run.
+    private var inForeground = false
+
+    private fun showElapsedTime() {
+        // From 3,600,000 ms (one hour) the hour format is used; 3,599,000 still uses the minute
+        // format.
+        if (elapsedTime >= 1000 * 60 * 60) {
+            tv_time?.text = CommonUtils.formatHourTime(elapsedTime)
+        } else {
+            tv_time?.text = CommonUtils.formatMinuteTime(elapsedTime)
+        }
+    }
 
     private fun resetTimer() {
         timer.cancel()
+        // The first tick comes after a full second, so the current value is shown here.
+        showElapsedTime()
         timer = Timer()
-        // Zero delay with a one-second period means the first tick fires at once, so a restored
-        // costTime of 5000 shows 6000 right away.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 elapsedTime += 1000
                 // run executes on the Timer's background thread, so the text update is posted to
                 // run on the main thread.
-                tv_time.post {
-                    // From 3,600,000 ms (one hour) the hour format is used; 3,599,000 still uses
-                    // the minute format.
-                    if (elapsedTime >= 1000 * 60 * 60) {
-                        tv_time?.text = CommonUtils.formatHourTime(elapsedTime)
-                    } else {
-                        tv_time?.text = CommonUtils.formatMinuteTime(elapsedTime)
-                    }
-                }
-            }
-        }, 0L, 1000L)
+                tv_time.post { showElapsedTime() }
+            }
+        }, 1000L, 1000L)
     }
 
     private fun loadQuestionDetail() {
@@ -138,14 +144,18 @@
 
     /**
      * Restores costTime into elapsedTime and restarts the timer from it, then refills the editor
-     * and moves the cursor to the end.
+     * and moves the cursor to the end. If the activity is paused when the answer arrives, the
+     * timer waits for onResume.
      */
     fun loadSavedAnswer() {
         CommonUtils.request(this, WritingService::class.java, {
             it.questionHoldingAnswer(questionId, 2)
         }, { bean ->
             elapsedTime = bean.costTime.toLong()
-            resetTimer()
+            answerLoaded = true
+            if (inForeground) {
+                resetTimer()
+            }
             et_answer.setText(bean.text)
             et_answer.setSelection(et_answer.text.length)
         })
@@ -232,9 +242,20 @@
         initViews()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the background ticks from posting to views after destruction.
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Before the held answer arrives there is no time to continue from; loadSavedAnswer
+        // starts the timer then.
+        if (answerLoaded) {
+            resetTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // Time in the background is not writing time. This also ends the ticks before destruction.
         timer.cancel()
     }
 
